The voice verification code dialog can be confirmed again and again. Each confirm closes the dialog and fires a new voice-code request. The only protection is the one-second tap throttle. Both screens that use the dialog keep it in a field and can show it again, so a user can order several calls to the same number within seconds. They can even do so while the first request is still pending.

After a successful send, confirm should stay unavailable for a minute and show the seconds left. It should also be unavailable while a request is in flight. A failed request should allow an immediate retry.

Today the confirm click stream does three things. It throttles taps to one per second, binds the stream to the activity lifecycle, and on every tap that passes it calls `dismiss()` and then `sendVoiceCode()`. `sendVoiceCode()` builds the request map with `msgType` 20 and the phone number, posts it through `UserApi.getVerifyCode`, and toasts success in `handleData` or failure in `handleCompletion` when `isError` is true. Nothing records that a request was made or when. The dialog object carries no state beyond the activity, the two views and the phone number.

That matters because the dialog is not single use. Both the bind-mobile screen and the input-code screen keep the instance in a field, `voiceCodeDialog` and `voiceVerifyDialog`. They probably show that same instance again when the user asks for a voice code a second time. Each show presents a fresh, enabled confirm button. The `throttleFirst(1, TimeUnit.SECONDS)` only merges double taps within one showing. It does nothing across showings, and nothing while the previous request is still on its way. So a user can tap "voice code", confirm, tap again, confirm, and trigger two calls to the phone almost at once.

The fix belongs in the dialog itself. It is the one place that knows both when a request starts and how it ends. The callers would otherwise have to duplicate a timer, and they do not even learn the outcome, because it is only toasted. I will keep two pieces of state on the instance. A `sending` flag is set at the start of `sendVoiceCode()` and cleared in `handleCompletion`. A `resendAllowedAt` timestamp is set in `handleData` to the current `SystemClock.elapsedRealtime()` plus a resend interval of sixty seconds.

I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The interval lives in a private constant expressed with `TimeUnit.SECONDS.toMillis(60)`. `TimeUnit` is already imported for the throttle, and this keeps the unit readable.

Failure deliberately sets no cooldown. If `getVerifyCode` errors, `handleData` never runs and `resendAllowedAt` keeps its old value. `handleCompletion(true)` clears `sending`, so the user can retry at once. That matches what the failure toast invites.

Whether confirm is usable is decided in one method, `updateConfirmState()`. While `sending` is true it disables the button and shows the original text. While seconds remain it disables the button and appends the remaining seconds in parentheses to the original label. It also posts itself again one second later through `confirmView.postDelayed`. Otherwise it enables the button and restores the label.

The original label is captured once, right after `findViewById`, into `confirmText`. That way I never have to know which string resource the layout uses, and the label stays localized. Only the small countdown suffix is built in code, as digits and an "s".

I considered a second Rx stream for the countdown. `Observable.interval` plus the lifecycle binding would be an option. But the ticking is purely a view concern tied to the dialog being visible. A Runnable posted on the view is cheaper and already runs on the main thread. I also don't have to reason about which scheduler `RxSchedulers.ioMainTransformer()` applies to an interval. The Runnable is a single final field, `countdownTick`, so it can be removed by identity. `updateConfirmState()` removes any pending tick first, so calling it repeatedly never stacks two tickers.

The state has to be refreshed whenever the dialog becomes visible, so I override `show()` to call `super.show()` and then `updateConfirmState()`. The ticker must stop when the dialog goes away, whether by cancel, by confirm, or by back press. `Dialog.onStop()` covers all three, so I override it to remove the callback.

I also refresh from `handleCompletion`, but only when `isShowing()`. The confirm path dismisses the dialog before sending, so usually it is hidden by then. If the user reopened it while the request was pending, the button should switch from the disabled in-flight state to the countdown as soon as the answer arrives. When the dialog is hidden, nothing needs to be posted; the next `show()` will compute the state fresh.

Because `handleData` runs before `handleCompletion` on a successful stream, the timestamp is already set when the refresh happens. I expect `SimpleSubscriber` calls `handleCompletion(false)` from its completion path, but that is worth checking. If the stream is cut by the `DESTROY` binding instead, `sending` may stay true. That is harmless, since the activity, and with it the dialog, is going away.

The confirm click handler also gains a guard. If `canSend()` is false it returns without dismissing or sending. The disabled button normally swallows taps anyway. Still, the RxBinding listener is the path that actually triggers the request, and an explicit guard keeps the rule in one visible place.

Consider an example. Suppose `elapsedRealtime` is 100000 ms when a send succeeds. Then `resendAllowedAt` becomes 160000.

If the user reopens the dialog at 130500, the remaining time is 29500 ms. With round-up division, (29500 + 999) / 1000 = 30, so the button reads the original label followed by " (30s)" and is disabled. The reason for rounding up is that the label must never show "0s" while still disabled. At 159200 the remainder is 800 ms, which yields 1. At 160000 the remainder is 0, and the button is enabled with its plain label.

Under the present code, the same reopen at 130500 shows an enabled confirm, and a tap places a second request immediately. With `resendAllowedAt` at its initial 0, the remainder is negative, so a first-time show is enabled exactly as today.

Nothing callers rely on changes. The constructor signature, the cancel behaviour, the request body with `msgType` and `mobile`, and both toasts stay as they are. The only visible difference is the disabled confirm with a countdown during the minute after a successful send, or while a request is pending. The file's header comment describes confirm as always closing the dialog and sending, so I extend it to mention the cooldown.

A test should pin down several things. The first is that a successful response disables confirm on the next `show()` with the rounded-up seconds. The second is that an error response leaves confirm enabled. The third is that a show during an in-flight request is disabled without a countdown. The last is that dismissing the dialog removes the pending tick.

@@ -3,12 +3,14 @@
  * phone number and toasts the outcome. The context must be an RxAppCompatActivity, whose lifecycle
  * bounds both the button click streams and the request. Confirm closes the dialog first.
  * sendVoiceCode() then builds a JSON body, posts it through UserApi and reports success or failure
- * with toasts on the application context.
+ * with toasts on the application context. While a request is in flight, and for one minute after a
+ * successful one, confirm stays disabled and shows the seconds left; a failure allows a retry at once.
  */
 package com.telrenor.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,23 @@
 
 public class VoiceVerifyCodeDialog extends Dialog {
 
+    // Minimum time between two successful voice code requests from this dialog.
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private RxAppCompatActivity activity;
     private TextView cancelView, confirmView;
     private String phone;
+    private CharSequence confirmText;
+    // A request is in flight; no second one may start until it ends.
+    private boolean sending;
+    // elapsedRealtime() before which confirm stays disabled after a successful send.
+    private long resendAllowedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmState();
+        }
+    };
 
     public VoiceVerifyCodeDialog(@NonNull Context context, String phone) {
         super(context, R.style.dialog);
@@ -58,6 +74,7 @@
 
         cancelView = (TextView) findViewById(R.id.voice_verify_code_cancel);
         confirmView = (TextView) findViewById(R.id.voice_verify_code_confirm);
+        confirmText = confirmView.getText();
 
         //Button Listeners
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +110,9 @@
                         // The dialog is closed before the request starts, so the outcome is
                         // reported only by toast, which is why the toasts use the application
                         // context.
+                        if (!canSend()) {
+                            return;
+                        }
                         dismiss();
                         sendVoiceCode();
                     }
@@ -105,6 +125,7 @@
     }
 
     private void sendVoiceCode() {
+        sending = true;
         // The map emitted by RequestBuilder.create() gets the message type and the phone number
         // added before serialization; the whole chain then runs through RxSchedulers and stays
         // bound to the activity until DESTROY, so no toast fires after the activity is gone.
@@ -129,6 +150,7 @@
                 .subscribe(new SimpleSubscriber<HttpResult>() {
                     @Override
                     public void handleData(HttpResult httpResult) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                         CustomToast.showToast(activity.getApplicationContext(),
                                 R.string.voice_vc_send_success,
                                 true);
@@ -141,7 +163,54 @@
                         if (isError) {
                             CustomToast.showToast(activity.getApplicationContext(), R.string.login_voice_verify_code_failure, true);
                         }
+                        // A failure sets no cooldown, so the user may retry at once; if the dialog
+                        // was reopened meanwhile, switch it from the in-flight state right away.
+                        sending = false;
+                        if (isShowing()) {
+                            updateConfirmState();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void show() {
+        super.show();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmView.removeCallbacks(countdownTick);
+    }
+
+    private boolean canSend() {
+        return !sending && remainingSeconds() == 0;
+    }
+
+    private long remainingSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the label never shows 0 while confirm is still disabled.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void updateConfirmState() {
+        confirmView.removeCallbacks(countdownTick);
+        long seconds = remainingSeconds();
+        if (sending) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText);
+        } else if (seconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmText + " (" + seconds + "s)");
+            confirmView.postDelayed(countdownTick, 1000);
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
+    }
 }
